When the slide source shows only the default merge folder, or a saved course never turns up, the log gives no clue why. Missing folders and rows without a parent path are passed over silently, rows are deleted without a trace, and database errors appear as bare stack traces that name no operation or path. Please make folder listing, row removal and slide saving explain themselves in the Android log under one recognisable tag, with database errors going there instead of standard error. Returned lists, return values and database calls must stay as they are.

This class sits between the slide source and the local course table, and SlideActivityNew creates it and holds it as a SlideSourceCallback. Its contract hides almost everything that can go wrong. The header says both boolean methods return false in every case, and listFolders returns a list whose default entry is there before the query runs. A caller therefore cannot tell success from failure, and the log is the only place where the difference can show.

Today that log is thin. Each of the three methods catches SQLException and calls e.printStackTrace(). On Android that output lands under a generic system tag, mixed with whatever else writes to standard error, and it says neither which callback was running nor which folder or course was involved. The trace does carry the method name in its frames, but the path, which is what one needs in order to look at the table or the storage, is nowhere.

The quieter problem is in the paths that do not throw. In listFolders a row whose parent path is null fails the condition and vanishes. A parent path that no longer exists on disk is marked as seen and then dropped. A folder that exists but whose listFiles() gives null is still offered, with count set to 0, and count is then never read. All three are legitimate behaviours, but each leaves someone with a shorter or odder list than expected and no explanation.

Take three type 1 rows, one with parent /sdcard/merge/math, which exists and holds 3 entries, and two with parent /sdcard/old, which has been removed. Assuming neither is the default folder, the present code returns two entries, the default and math, and prints nothing. With the new code the returned list is the same two entries, and the log reads that math is offered with 3 entries, that /sdcard/old is skipped as missing, and that 2 folders are returned. The missing folder is reported once rather than twice, because seenFolders.add already refuses the repeat.

I use android.util.Log directly. The class already leans on an Android activity for its string resource, so this brings in no new dependency, and passing the exception as the third argument keeps the full stack trace. Making the methods return true on success, or rethrowing, would also expose failures, but it would change what the slide source receives, and it probably acts on those results. Diagnostics should not alter that contract.

The levels follow how surprising each event is. A caught SQLException is an error. A missing folder, an unlistable folder, a row without a parent path and a save without a path are warnings, since they point at stale or bad data. Ordinary progress is debug. Removing rows in folderExists is info, because it is the one destructive step here and it hides behind a method name that sounds like a plain question.

For folderExists I have to word the message carefully. The lookup is by course path, while the removal is by folder, so SArray.size() is the number of rows that matched the path and not the number removed. The message says exactly that instead of claiming a deletion count. When nothing matches, a debug line says that nothing is removed, so an untouched table can be told apart from a callback that never ran.

For saveSlide, suppose the course path is /a/b and the table already has one row for it. Now the row is updated, false comes back, and the log is silent; if the update throws, false comes back too, with only an anonymous trace. With the change the first case logs that the row for /a/b is updated with 1 matched, and the second logs an error naming /a/b. The success messages come after the DAO call returns, so they never announce a write that threw. A null path gets its own warning carrying the slide name. I leave the owner out of every message, because a path is enough to find the row and personal details do not belong in a device log.

A few details need care. Older Android releases limit log tags to 23 characters and the class name has 24, so the tag is a shortened form. The listing loop gains only string building, since listFiles() is already called for each offered folder, and count finally has a reader. The header comment says database errors are only printed, which stops being true, so it has to be reworded along with the code.

A test should pin down that behaviour is unchanged: the same folders in the same order, false from both boolean methods, and the same DAO calls, including when the DAO throws. With a log shadow, it can also check that a missing parent shared by two rows gives one warning, and that a failed save logs the path with its exception. Plain JVM tests need the platform's Log stubbed or shadowed, so any existing test setup for this class should be checked for that.

@@ -3,9 +3,12 @@
  * listFolders offers the default merge folder first, then each distinct existing parent folder of
  * a type-1 row. folderExists deletes the rows of a folder path that already has rows, and
  * saveSlide adds or updates the row for a saved course along with its owner. Both boolean methods
- * return false in every case, and database errors are only printed.
+ * return false in every case. Database errors never reach the caller: they are logged under TAG, as
+ * are skipped folders, row removals and saves.
  */
 package com.torvibex.app.wawaschool.course;
+
+import android.util.Log;
 
 import com.torvibex.app.wawaschool.common.CourseFileUtils;
 import com.torvibex.app.wawaschool.course.data.LocalCourseInfo;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 class SlideLocalFolderProvider implements SlideSourceCallback {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows in a tag.
+    private static final String TAG = "SlideLocalFolder";
 
     final SlideActivityNew activity;
     
@@ -49,24 +55,40 @@
                     item = folderResult.get(i);
                     if (item != null) {
                         String fileFolder = item.getmParentPath();
+                        if (fileFolder == null) {
+                            Log.w(TAG, "listFolders: row " + (i + 1) + " of "
+                                    + folderResult.size() + " has no parent path, skipped");
+                        }
                         // Skips the default folder, which is already first, and any repeat, since
                         // seenFolders.add returns false for a path it holds; many rows in one
                         // folder give one entry.
                         if (fileFolder != null && !fileFolder.equals(defaultFolder)
                                 && seenFolders.add(fileFolder)) {
-                            // Missing folders are skipped yet stay marked as seen.
+                            // Missing folders are skipped yet stay marked as seen, so each one is
+                            // logged once per call.
                             if (new File(fileFolder).exists()) {
                                 folderName = CourseFileUtils
                                         .getFileName(fileFolder);
                                 File folder = new File(fileFolder);
                                 File[] files = folder.listFiles();
                                 int count = files != null ? files.length : 0;
+                                if (files == null) {
+                                    // Not a directory or not readable; it is offered all the same.
+                                    Log.w(TAG, "listFolders: offering " + fileFolder
+                                            + " although its contents cannot be listed");
+                                } else {
+                                    Log.d(TAG, "listFolders: offering " + fileFolder
+                                            + " with " + count + " entries");
+                                }
                                 property = new NormalProperty(fileFolder,
                                         folderName, null, 0, 0);
                                 if (folderList == null) {
                                     folderList = new ArrayList<NormalProperty>();
                                 }
                                 folderList.add(property);
+                            } else {
+                                Log.w(TAG, "listFolders: skipping missing folder "
+                                        + fileFolder);
                             }
                         }
                     }
@@ -75,8 +97,10 @@
         } catch (SQLException e) {
             // The default entry precedes the query, so an error still returns a list with at least
             // one entry.
-            e.printStackTrace();
+            Log.e(TAG, "listFolders: reading type 1 courses failed", e);
         }
+        Log.d(TAG, "listFolders: returning " + folderList.size() + " folders, default "
+                + defaultFolder);
         return folderList;
     }
     
@@ -88,9 +112,14 @@
             List<LocalCourseDTO> SArray = activity.courseDao.getLocalCourseByPath(folder);
             if (SArray != null && SArray.size() > 0) {
                 activity.courseDao.deleteLocalCoursesByFolder(folder);
+                // The size counts rows matching the path, not the rows removed.
+                Log.i(TAG, "folderExists: removed rows filed under " + folder + ", "
+                        + SArray.size() + " matched it as a course path");
+            } else {
+                Log.d(TAG, "folderExists: no row for " + folder + ", nothing removed");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "folderExists: checking or removing rows of " + folder + " failed", e);
         }
         return false;
     }
@@ -126,13 +155,20 @@
                 List<LocalCourseDTO> SArray = activity.courseDao.getLocalCourseByPath(fileName);
                 if (SArray != null && SArray.size() > 0) {
                     activity.courseDao.updateLocalCourse(fileName, cInfo);
+                    Log.d(TAG, "saveSlide: updated row for " + fileName + ", "
+                            + SArray.size() + " matched");
                 } else {
                     LocalCourseDTO dto = cInfo.toLocalCourseDTO();
                     activity.courseDao.addOrUpdateLocalCourseDTO(dto);
+                    Log.d(TAG, "saveSlide: added row for " + fileName + " in "
+                            + parentPathStr);
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The result is false either way, so only this entry reveals a failed save.
+                Log.e(TAG, "saveSlide: storing row for " + fileName + " failed", e);
             }
+        } else {
+            Log.w(TAG, "saveSlide: null path for slide " + slideName + ", nothing saved");
         }
         // Returns false even after a successful save.
         return false;
